The package screen binding accepts whatever its subclass passes, and some invalid inputs slip through silently or fail somewhere unhelpful. A negative local field count is handed straight to the data binding base class. Nothing stops the same cross-sell card binding from filling two slots, a card from being bound over the screen root itself, or one frame from being passed as both the upper and the lower frame. Such mistakes should be rejected at construction time with a clear message naming the offending arguments. Correct layouts should keep working exactly as they do today.

Today the constructor forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. It then assigns every view and card to its final field and calls `setContainedBinding` on the three `PackageDetailBinding` cards. It checks none of its inputs. That matters more than usual here, because the constructor comment says the arguments are matched by position and a reordering would put views into the wrong fields. The only thing keeping the screen sane is that the subclass passes the right objects in the right order.

The first weak spot is `localFieldCount`. It goes unchanged into the base class, which probably uses it to size its per-field listener storage. A negative value would then fail inside the library with an array size error that says nothing about which constructor argument was wrong. I want to reject it before it reaches the base class. Java does not allow statements before `super(...)`, but a static method call inside the argument list is allowed. So a small static helper that returns the count when it is zero or more, and throws `IllegalArgumentException` otherwise, can sit directly in the super call.

The second weak spot is the cross-sell cards. Suppose the subclass fills two slots with the same `PackageDetailBinding`, for example `phoneCrossSell` and `tvCrossSell`. The constructor accepts it and calls `setContainedBinding` twice on one object. The screen then has two fields pointing at one card, so one product's card stands in for another. A click on the broadband container could also act on a card the user thinks is a different one. The shell test clicks `broadbandCrossSell.container` and measures `broadbandCrossSell.webView`, so it assumes each field is its own card. A related mistake is a card whose `getRoot()` is the screen's own `root`. That would mean the "card" is the whole package screen, and marking it contained by this binding would make no sense.

The third weak spot is the pair of frames. `lowerFrame` is probably the details container, since the fragment takes it for that purpose, and `upperFrame` holds something else above it. If one `FrameLayout` instance were passed for both, content meant for one would land in the other with no error. That is also a positional slip the constructor can detect cheaply.

I considered enforcing the `@NonNull` annotations on `carousel`, `scrollView`, `phoneCrossSell` and `tvCrossSell` instead. That is a generic null guard of the sort any binding class could grow, and it says nothing specific about this screen. `setContainedBinding` already tolerates null cards as far as I know. The checks I care about are about identity: inputs that are each individually valid but are the same object where the layout needs two. So all the new checks treat null as "slot absent" and compare only non-null values. The test is `first != null && first == second`, which means two missing optional slots never count as a duplicate. The screen-root check also skips a null card or a null root.

For clear failures, each duplicate message names both parameters, for example "phoneCrossSell and tvCrossSell must be different card bindings". The root check names the card, for example "tvCrossSell must not be bound to the screen root". The frame check says "upperFrame and lowerFrame must be different views". I run all card and frame checks right after `super(...)`, before any field is assigned and before any `setContainedBinding` call. That way a rejected construction never marks a card as contained by a binding that is never finished. Throwing before the final fields are assigned is legal, because the constructor exits abruptly.

Two concrete cases show the difference. With `localFieldCount` of -1, the present code passes -1 straight to `ViewDataBinding`, which probably fails with an array size error. The new code throws `IllegalArgumentException` with "localFieldCount must not be negative, was -1" before the base constructor runs. With a single card binding X passed as both `phoneCrossSell` and `tvCrossSell`, the present code builds a binding where `phoneCrossSell == tvCrossSell`. It calls `setContainedBinding(X)` twice and returns normally. The new code throws "phoneCrossSell and tvCrossSell must be different card bindings" and never assigns a field.

Valid input is unaffected. A count of zero is accepted, since only values below zero are refused. Real layouts inflate three separate card bindings and two separate frames, so the fragment and the shell test keep getting the same objects in the same fields. `getLoading` and `getViewModel` are untouched, and so are the abstract setters. No public name or field changes, and the parameter order stays exactly as `MyPackageBinding` relies on. `getRoot()` on a card comes from `ViewDataBinding`, which `PackageDetailBinding` probably extends, given that `setContainedBinding` already accepts it.

Comments need to follow. The class header should say that the constructor rejects repeated cards and frames. The constructor comment should add that a negative field count and duplicated slots are refused, and that this catches some of the very reordering mistakes it warns about. A short note above the card fields should state that each slot holds its own card.

A test should pin down each rejection and the passing case. It should construct a minimal subclass with a negative count and expect the message above. It should pass the same card in each pair of slots, and pass a card whose root is the screen root, checking each message. It should pass one frame as both frames. Finally it should confirm that two null optional slots, such as a missing `broadbandCrossSell` beside a present one, and a count of zero still construct normally.

@@ -2,7 +2,8 @@
  * Declares the binding type for the package screen. It holds the carousel, scroll, refresh, frame
  * and loading views, plus three package detail bindings used as cross-sell cards. It also stores
  * the loading flag and view model, whose setters a subclass implements. MyPackageBinding is the
- * subclass here and reads both fields in its bind pass.
+ * subclass here and reads both fields in its bind pass. The constructor rejects a negative field
+ * count and any card or frame passed into more than one slot.
  */
 package com.jalvador.android.myvm.databinding;
 
@@ -23,6 +24,11 @@
 import com.jalvador.android.myvm.feature.dashboard.DashboardViewModel;
 
 public abstract class PackagesBinding extends ViewDataBinding {
+
+    /*
+     * Each cross-sell slot holds its own card binding; no two slots share one, and no card is
+     * bound over the screen root.
+     */
 
     @Nullable
     public final PackageDetailBinding broadbandCrossSell;
@@ -57,7 +63,9 @@
 
     /**
      * Arguments are matched by position, and MyPackageBinding passes its binding slots in this
-     * order, so reordering the parameters would cast views into the wrong fields.
+     * order, so reordering the parameters would cast views into the wrong fields. A negative
+     * localFieldCount, a card repeated across slots or bound over root, and one frame passed as
+     * both frames are refused with an IllegalArgumentException naming the arguments.
      */
     protected PackagesBinding(Object bindingComponent, View root, int localFieldCount
         , PackageDetailBinding broadbandCrossSell
@@ -74,7 +82,10 @@
         , SwipeRefreshLayout refreshLayout
         , PackageDetailBinding tvCrossSell
     ) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, checkedFieldCount(localFieldCount));
+        // Checked before any field is assigned, so a refused card is never marked as contained.
+        checkDistinctCards(root, broadbandCrossSell, phoneCrossSell, tvCrossSell);
+        checkDistinctFrames(upperFrame, lowerFrame);
         this.broadbandCrossSell = broadbandCrossSell;
         // setContainedBinding marks each card binding as contained by this one, so the library
         // routes the card's rebind requests through this parent.
@@ -92,6 +103,53 @@
         this.tvCrossSell = tvCrossSell;
         setContainedBinding(this.tvCrossSell);
     }
+
+    /**
+     * Rejects a negative count before ViewDataBinding sizes its listener storage with it, so the
+     * caller learns which argument was wrong.
+     */
+    private static int checkedFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * A card filling two slots would show one product in two places, and a card bound over the
+     * screen root would be contained by itself. Absent optional slots are skipped.
+     */
+    private static void checkDistinctCards(View root, PackageDetailBinding broadbandCrossSell,
+        PackageDetailBinding phoneCrossSell, PackageDetailBinding tvCrossSell) {
+        checkNotSameCard("broadbandCrossSell", broadbandCrossSell, "phoneCrossSell", phoneCrossSell);
+        checkNotSameCard("broadbandCrossSell", broadbandCrossSell, "tvCrossSell", tvCrossSell);
+        checkNotSameCard("phoneCrossSell", phoneCrossSell, "tvCrossSell", tvCrossSell);
+        checkNotScreenRoot(root, "broadbandCrossSell", broadbandCrossSell);
+        checkNotScreenRoot(root, "phoneCrossSell", phoneCrossSell);
+        checkNotScreenRoot(root, "tvCrossSell", tvCrossSell);
+    }
+
+    private static void checkNotSameCard(String firstName, PackageDetailBinding first,
+        String secondName, PackageDetailBinding second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different card bindings");
+        }
+    }
+
+    private static void checkNotScreenRoot(View root, String name, PackageDetailBinding card) {
+        if (card != null && root != null && card.getRoot() == root) {
+            throw new IllegalArgumentException(name + " must not be bound to the screen root");
+        }
+    }
+
+    private static void checkDistinctFrames(FrameLayout upperFrame, FrameLayout lowerFrame) {
+        if (upperFrame != null && upperFrame == lowerFrame) {
+            throw new IllegalArgumentException("upperFrame and lowerFrame must be different views");
+        }
+    }
+
     public abstract void setLoading(boolean loading);
     public abstract void setViewModel(@Nullable DashboardViewModel viewModel);
 
